Parsing a prayer record is all-or-nothing today. If any scalar key is missing, every field after it is left at its default and the target list stays empty. A target element missing one key also loses all the fields after that key. A "status" or "public" value that is not a number throws a NumberFormatException out of setAllInfoToArray to the caller.

A missing or malformed value should cost only its own field. The other fields and the targets should still be filled. A non-object entry in the target array should not stop the entries after it from being read.

The outer setAllInfoToArray reads twenty-two scalar keys in a row inside one try block, then reads the "target" array and loops over it. Every read is a jsonObject.getString call, and getString throws JSONException when the key is absent. The single catch at the bottom prints the trace and returns. So the first missing key decides how much of the record survives. Everything read before it is kept. Everything after it is never read, and that always includes the targets, because they come last.

The inner WePrayPrayTargetItem.setAllInfoToArray has the same shape on a smaller scale. It reads eight keys in sequence under one try and stops at the first absent one. If "img2" is missing, img2, img3, headUrl and targetUrl all stay "", even when the last three are present in the JSON.

The numeric fields are worse. "status" and "public" go through Integer.parseInt on the string from getString. A value like "" or "3a" raises NumberFormatException. The catch only covers JSONException, so that exception leaves the method entirely. The object is then left half filled. I know the program builds these items in loops over a JSONArray, one new WePrayPrayItem per element. Those loops are probably written around JSONException and not around NumberFormatException, so one bad status could abort the whole list rather than one entry.

The loop over the target array has the same cascade. target.getJSONObject(i) throws when element i is not an object. That exception ends the loop through the outer catch, and every later element is dropped, even though nothing is wrong with them.

Here is the example I keep in mind. Take a record that lacks "templeName" but has valid values for everything else, with two target objects. Today setId, setPid, setNickName, setBlessOrder and setTemple run. Then the exception fires, so create, update, className, classUrl, status, headUrl and so on stay "" or 0. getTarget() returns an empty list. The sign view checks getTarget().size() and reads getClassName() and getHeadUrl(), so it would show an empty class title and no targets. With per-key reads, only templeName stays "". Every other field is filled, and getTarget() returns two items.

A second example is a record whose "status" is "3a". Today setStatus is never reached. "public", the head URL and the targets are never read either, and NumberFormatException propagates to the caller. After the fix, status stays at its current value, which is 0 on a fresh object, and rank stays 0. "public" is parsed, the head URL is set, and both targets are built. Nothing is thrown.

The fix should read each key on its own and fall back to the field's current value when the read fails. I want two private static helpers. One takes the object, a key and a fallback String, and returns getString(key) or the fallback. The other does the same for ints, wrapping Integer.parseInt(getString(key)) and catching both JSONException and NumberFormatException. The inner class is nested inside WePrayPrayItem, so it can call these outer static helpers directly. Both parsers can then share them, and I don't need a second copy inside WePrayPrayTargetItem.

The fallback I pass is always the field the setter writes, such as templeName for setTempleName or group for setGroup. A missing key therefore behaves like today's "setter never called" for that field. On a fresh object this means the declared defaults ("" for most fields, null for id, 0 for the ints). On a re-parsed object the earlier value is kept, as it is now. Inside the inner class, the unqualified headUrl resolves to the inner field, which is the one its setHeadUrl writes, so the shadowing works in my favour.

I could use optString with a default instead of wrapping getString. It looks shorter, but getString is what reads present values today. Keeping it inside the helper guarantees that any value that parses now yields exactly the same string afterwards. The helpers also keep the file's existing habit of e.printStackTrace() on a failed read. The only difference is that a record with several bad keys now prints one trace per key instead of one in total.

Status deserves a moment. When the key is missing I still call setStatus(status) with the current value. setStatus derives rank from status. For 0, 1, 2 or 3 it sets the same rank the object already has. For anything else it leaves rank alone, exactly as it would have if setStatus had not been called. So re-applying the current status never changes rank, and the status/rank coupling the class relies on is intact.

For the targets, reading the array stays in its own try. If "target" is absent or not an array, the method prints and returns before the loop. The target field and tItem are then left exactly as they were, which matches what a missing key did before. Inside the loop, each element gets its own try around getJSONObject(i), building the item and adding it. An element that is not an object is printed and skipped, and the loop continues with i + 1. I do not clear tItem here. Appending on re-parse is existing, documented behaviour that is a separate question, and its comment stays accurate.

A null jsonObject still fails with a NullPointerException on the first read, as before. The order in which fields are set is unchanged, and the public signatures of both setAllInfoToArray methods, getTarget and getTargetName are untouched. Every current caller therefore compiles and gets the same results for well-formed records. The one change a caller can observe is that NumberFormatException no longer escapes from setAllInfoToArray.

Several comments become false and need rewriting. The inner method's comment promises "only the earlier fields filled". The outer method's comment says a missing earlier key stops the method before any targets, that the parse exceptions are uncaught, and that the loop stops at a non-object element. The target field comment says it is null "until setAllInfoToArray reaches that key", but every key is now reached. I will also add a sentence to the file header so the per-key behaviour is stated where the class is described.

A test should pin down several things. A record missing one middle key still yields every other field and the full target list. A non-numeric "status" leaves status and rank unchanged and does not throw, while "public" and the targets are still read. A target array of [object, 5, object] yields two items. A target element missing "img2" still has img3, headUrl and targetUrl filled. Re-parsing a record without "target" leaves the earlier targets in place.

@@ -2,6 +2,8 @@
  * Maps one prayer record from JSON, including a nested "target" array whose elements become
  * WePrayPrayTargetItem objects kept in a list. setAllInfoToArray fills the scalar fields first,
  * then builds one inner item per array element. getTarget and getTargetName read those items back.
+ * Every key is read on its own, so a missing or malformed value leaves only its own field as it
+ * was and the remaining fields and targets are still filled.
  * setStatus also derives a rank from the status code, so status and rank change together.
  */
 package com.talriro.general.item;
@@ -42,6 +44,34 @@
 	private static final String NICKNAME = "userNickname";
 	
 	/**
+	 * Reads one string key. A missing key is printed and the fallback is returned, so one absent
+	 * field does not stop the keys read after it.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback){
+		try{
+			return jsonObject.getString(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one key and parses it with Integer.parseInt. A missing key or a value that does not
+	 * parse is printed and the fallback is returned.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback){
+		try{
+			return Integer.parseInt(jsonObject.getString(key));
+		}catch(JSONException e){
+			e.printStackTrace();
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
 	 * id has no initial value, so getId returns null until it is assigned.
 	 */
 	private String id;
@@ -71,8 +101,8 @@
 	private String headUrl = "";
 	private String nickname = "";
 	/**
-	 * Holds the raw "target" array from the last parse; it is null until setAllInfoToArray reaches
-	 * that key.
+	 * Holds the raw "target" array from the last parse that had one; it is null until a record with
+	 * a readable "target" array is parsed, and a record without one leaves the previous array.
 	 */
 	private JSONArray target = null;
 	/**
@@ -107,130 +137,131 @@
 		private String targetUrl = "";
 	
 		/**
-		 * Reads each target key in order. A missing key throws JSONException, which is caught and
-		 * printed here, so the caller still receives an item with only the earlier fields filled.
+		 * Reads each target key on its own. A missing key is printed and leaves only that field as
+		 * it was; the keys after it are still read.
 		 */
 		public void setAllInfoToArray(JSONObject jsonObject){
+			setGroup(readString(jsonObject, GROUP, group));
+			setbId(readString(jsonObject, BPID, bId));
+			setbName(readString(jsonObject, BP_NAME, bName));
+			setImage1(readString(jsonObject, IMAGE1, img1));
+			setImage2(readString(jsonObject, IMAGE2, img2));
+			setImage3(readString(jsonObject, IMAGE3, img3));
+			setHeadUrl(readString(jsonObject, TARGETUSER_URRL, headUrl));
+			// "userHeadimgUrl" goes to headUrl, while "targetUrl" goes to targetUrl through
+			// setTargetHeadUrl.
+			setTargetHeadUrl(readString(jsonObject, BP_URL, targetUrl));
+		}
+		
+		private void setTargetHeadUrl(String id){
+			targetUrl = id;
+		}
+		
+		public String getTargetHeadUrl(){
+			return targetUrl;
+		}
+		
+		private void setHeadUrl(String id){
+			headUrl = id;
+		}
+		
+		public String getHeadUrl(){
+			return headUrl;
+		}
+		
+		public void setGroup(String id){
+			group = id;
+		}
+		
+		public String getGruop(){
+			return group;
+		}
+		
+		private void setbId(String id){
+			bId = id;
+		}
+		
+		public String getbId(){
+			return bId;
+		}
+		
+		private void setbName(String id){
+			bName = id;
+		}
+		
+		public String getbName(){
+			return bName;
+		}
+		
+		private void setImage1(String id){
+			img1 = id;
+		}
+		
+		public String getImage1(){
+			return img1;
+		}
+		
+		private void setImage2(String id){
+			img2 = id;
+		}
+		
+		public String getImage2(){
+			return img2;
+		}
+		
+		private void setImage3(String id){
+			img3 = id;
+		}
+		
+		public String getImage3(){
+			return img3;
+		}
+	}
+	
+	/**
+	 * Every scalar key is read on its own: a missing key, or a "status" or "public" value that
+	 * Integer.parseInt rejects, is printed and leaves only that field as it was, and the remaining
+	 * keys and the targets are still read. Status passes through setStatus so that rank is updated
+	 * as well. A missing "target" array leaves the earlier targets untouched. An element that is
+	 * not an object is printed and skipped, and the elements after it are still added to tItem.
+	 */
+	public void setAllInfoToArray(JSONObject jsonObject){
+		setId(readString(jsonObject, ID, id));
+		setPid(readString(jsonObject, PID, pid));
+		setNickName(readString(jsonObject, NICKNAME, nickname));
+		setBlessOrder(readString(jsonObject, ORDER_ID, blessOrderId));
+		setTemple(readString(jsonObject, TEMPLE_ID, templeId));
+		setTempleName(readString(jsonObject, TEMPLE_NAME, templeName));
+		setCreateDate(readString(jsonObject, CREATE_DATE, create));
+		setUpdateDate(readString(jsonObject, EDIT_DATE, update));
+		setClassName(readString(jsonObject, CATEGORYNAME, className));
+		setClassSubName(readString(jsonObject, CATEGORYSUBNAME, classSubName));
+		setClassurl(readString(jsonObject, CATEGORYICON, classUrl));
+		setCategoryId(readString(jsonObject, CATEGORYID, categoryId));
+		setPrayItemId(readString(jsonObject, PITEM_ID, prayItemid));
+		setItemPid(readString(jsonObject, PITEM_PID, item_pid));
+		setProductName(readString(jsonObject, PITEM_NAME, productName));
+		setContent(readString(jsonObject, CONTENT, content));
+		setQTY(readString(jsonObject, PITEM_NUM, qty));
+		setPrice(readString(jsonObject, PITEM_PRICE, price));
+		setTotalPrice(readString(jsonObject, PITEM_TOTAL, total));
+		setStatus(readInt(jsonObject, PRAY_STATUS, status));
+		setPublic(readInt(jsonObject, PRAY_PUBLIC, pray_public));
+		setHeadUrl(readString(jsonObject, PRAYUSER_URL, headUrl));
+		try{
+			target = jsonObject.getJSONArray(TARGET);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return;
+		}
+		for(int i=0; i < target.length(); i++){
 			try{
-				setGroup(jsonObject.getString(GROUP));
-				setbId(jsonObject.getString(BPID));
-				setbName(jsonObject.getString(BP_NAME));
-				setImage1(jsonObject.getString(IMAGE1));
-				setImage2(jsonObject.getString(IMAGE2));
-				setImage3(jsonObject.getString(IMAGE3));
-				setHeadUrl(jsonObject.getString(TARGETUSER_URRL));
-				// "userHeadimgUrl" goes to headUrl, while "targetUrl" goes to targetUrl through
-				// setTargetHeadUrl.
-				setTargetHeadUrl(jsonObject.getString(BP_URL));
+				WePrayPrayTargetItem item = new WePrayPrayTargetItem();
+				item.setAllInfoToArray(target.getJSONObject(i));
+				tItem.add(item);
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
-		}
-		
-		private void setTargetHeadUrl(String id){
-			targetUrl = id;
-		}
-		
-		public String getTargetHeadUrl(){
-			return targetUrl;
-		}
-		
-		private void setHeadUrl(String id){
-			headUrl = id;
-		}
-		
-		public String getHeadUrl(){
-			return headUrl;
-		}
-		
-		public void setGroup(String id){
-			group = id;
-		}
-		
-		public String getGruop(){
-			return group;
-		}
-		
-		private void setbId(String id){
-			bId = id;
-		}
-		
-		public String getbId(){
-			return bId;
-		}
-		
-		private void setbName(String id){
-			bName = id;
-		}
-		
-		public String getbName(){
-			return bName;
-		}
-		
-		private void setImage1(String id){
-			img1 = id;
-		}
-		
-		public String getImage1(){
-			return img1;
-		}
-		
-		private void setImage2(String id){
-			img2 = id;
-		}
-		
-		public String getImage2(){
-			return img2;
-		}
-		
-		private void setImage3(String id){
-			img3 = id;
-		}
-		
-		public String getImage3(){
-			return img3;
-		}
-	}
-	
-	/**
-	 * Scalar keys come first and "target" comes last, so a missing earlier key stops the method
-	 * before any targets are added. "status" and "public" go through Integer.parseInt, whose
-	 * NumberFormatException is not caught here. Status passes through setStatus so that rank is
-	 * updated as well. If getJSONObject(i) throws for an element that is not an object, the loop
-	 * stops; items added before it stay in tItem.
-	 */
-	public void setAllInfoToArray(JSONObject jsonObject){
-		try{
-			setId(jsonObject.getString(ID));
-			setPid(jsonObject.getString(PID));
-			setNickName(jsonObject.getString(NICKNAME));
-			setBlessOrder(jsonObject.getString(ORDER_ID));
-			setTemple(jsonObject.getString(TEMPLE_ID));
-			setTempleName(jsonObject.getString(TEMPLE_NAME));
-			setCreateDate(jsonObject.getString(CREATE_DATE));
-			setUpdateDate(jsonObject.getString(EDIT_DATE));
-			setClassName(jsonObject.getString(CATEGORYNAME));
-			setClassSubName(jsonObject.getString(CATEGORYSUBNAME));
-			setClassurl(jsonObject.getString(CATEGORYICON));
-			setCategoryId(jsonObject.getString(CATEGORYID));
-			setPrayItemId(jsonObject.getString(PITEM_ID));
-			setItemPid(jsonObject.getString(PITEM_PID));
-			setProductName(jsonObject.getString(PITEM_NAME));
-			setContent(jsonObject.getString(CONTENT));
-			setQTY(jsonObject.getString(PITEM_NUM));
-			setPrice(jsonObject.getString(PITEM_PRICE));
-			setTotalPrice(jsonObject.getString(PITEM_TOTAL));
-			setStatus(Integer.parseInt(jsonObject.getString(PRAY_STATUS)));
-			setPublic(Integer.parseInt(jsonObject.getString(PRAY_PUBLIC)));
-			setHeadUrl(jsonObject.getString(PRAYUSER_URL));
-			target = jsonObject.getJSONArray(TARGET);
-			for(int i=0; i < target.length(); i++){
-				WePrayPrayTargetItem item = new WePrayPrayTargetItem();
-				item.setAllInfoToArray(target.getJSONObject(i));
-				tItem.add(item);
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
 	}
 
